Let the comment list take one newly posted comment at its top without reloading everything. Today the only way to show a new comment is to hand over the whole list again, which rebinds every row just to add one.

After such an insertion, every tap on an existing top-level row, and every reply to one of its nested replies, must still report the right comment and the row's present position. Taps on a row that has no position at that moment should be ignored. Keeping the caller's own list in step, and scrolling, stay with the caller. Existing callers must keep working unchanged.

The adapter takes its data through `setData`, which clears `_mlist`, copies the caller's list in and calls `notifyDataSetChanged`. That suits a first load, but it is heavy for the most common small change in a comment dialog, which is one new comment at the top. A caller who wants that has to pass the whole list again, and every visible row is bound again. Rows whose replies are open probably fold as a result, because a full bind starts a row afresh.

Adding the item at index 0 and calling `notifyItemInserted(0)` is the natural answer, since RecyclerView then shifts the existing rows without binding them. That is exactly what makes it unsafe with the present click handlers. The handlers for `headIv`, `hfTv` and `unReadTv` all use the `position` parameter captured at bind time, both to index `_mlist` and as the number passed to the listener. As long as every change of the list goes through `notifyDataSetChanged`, the captured number is refreshed. After a plain insertion it is not.

Take a list of A, B, C, where B is bound at position 1, and insert N at the top so that the list becomes N, A, B, C. With the present handler lines, a tap on B's avatar would read `_mlist[1]` and call `onUserDetail` with A and 1, which is the wrong comment. With the new lines the handler asks the holder where it is now, gets 2, and calls `onUserDetail` with B and 2. If nothing has been inserted, the same tap gives B and 1 both before and after the change, so existing callers see no difference.

The nested replies have the same weakness in another form. `parentPos` is copied from `position` when the "pl_more" payload is bound, and `onReportPlSmall` receives it later. If B's replies are open and N is then inserted, a click on one of them would report parent 1 instead of 2, and the caller would probably attach the reply to A. So the parent position has to be looked up when the click happens, and the early copy goes away. The reply itself comes from the nested adapter as `sendPlBean` and needs no lookup.

I could instead call `notifyItemRangeChanged` after the insertion so that every row captures a fresh number, but that brings back the full rebinding I want to avoid. Capturing the item and searching for it with `indexOf` would depend on how `SendPlBean` defines equality, and two comments might count as equal. Asking the holder is direct. I use `adapterPosition` because it exists in every RecyclerView version. Newer versions mark it as deprecated in favour of `bindingAdapterPosition`, so a compiler warning is possible, but it behaves correctly here.

The holder can also answer `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout. A tap in that moment is dropped, because there is no reliable comment to report. The present lines would index the new list with the old number, which can give the wrong item or run past the end of a shorter list. The four lookups share one small private helper, so this rule is written once. The check on `lisenter` stays outside the helper, so a tap before a listener is set still fails as it does now.

The listener interface keeps its methods and signatures, so the fragment that implements `PlAdapter.onClickItemLisenter` and calls `setData(mlist)` compiles as it is. The comment that describes the positions as captured at the last full bind becomes false and has to be corrected, as does the one on `_mlist`. The fragment also keeps its own `mlist`, and since `setData` copies, a caller that inserts here must add the comment to its own list too. Otherwise the next `setData` drops it, so I state this in the method's comment.

A test should bind three items, insert one at the top, and check that `getItemCount` gives 4 and that taps on the old second row report its own item with position 2, for the avatar, the reply text and the unread tip. A second case should open that row's replies before the insertion and check that `onReportPlSmall` gets 2. Inserting into an empty list should give one row at position 0.

@@ -29,7 +29,8 @@
 class PlAdapter : RecyclerView.Adapter<PlAdapter.PlViewHolder>() {
 
     /**
-     * Replaced only by setData, and read by position in every bind and click handler.
+     * Replaced by setData and extended at the front by insertTop; read by position in every bind
+     * and click handler.
      */
     private var _mlist = ArrayList<SendPlBean>()
     /**
@@ -108,19 +109,25 @@
         //头像点击
         holder.headIv.setOnClickListener {
             if (lisenter != null) {
-                lisenter.onUserDetail(_mlist[position], position)
+                withCurrentItem(holder) { item, current ->
+                    lisenter.onUserDetail(item, current)
+                }
             }
         }
         //回复点击
         holder.hfTv.setOnClickListener {
             if (lisenter != null) {
-                lisenter.onReportPL(_mlist[position], position)
+                withCurrentItem(holder) { item, current ->
+                    lisenter.onReportPL(item, current)
+                }
             }
         }
         //未读-点击更多
         holder.unReadTv.setOnClickListener {
             if (lisenter != null) {
-                lisenter.onLookMore(_mlist[position], position, pl_small)
+                withCurrentItem(holder) { item, current ->
+                    lisenter.onLookMore(item, current, pl_small)
+                }
             }
         }
         //收起
@@ -164,9 +171,8 @@
                                 _smallAdapter?.setAuthorId(author_id)
                                 _smallAdapter?.setData(small_list)
                                 // Nested clicks go to the outer listener. A nested onReportPL
-                                // arrives as onReportPlSmall with this row's position, the reply's
-                                // parent. Nested onLookMore does nothing.
-                                val parentPos = position
+                                // arrives as onReportPlSmall with the position this row, the
+                                // reply's parent, has at the click. Nested onLookMore does nothing.
                                 _smallAdapter?.setonClickItemLisenter(object :
                                     PlSmallAdapter.onClickItemLisenter {
                                     override fun onUserDetail(
@@ -180,7 +186,9 @@
 
                                     override fun onReportPL(sendPlBean: SendPlBean, position: Int) {
                                         if (lisenter != null) {
-                                            lisenter.onReportPlSmall(sendPlBean, parentPos)
+                                            withCurrentItem(holder) { _, parentPos ->
+                                                lisenter.onReportPlSmall(sendPlBean, parentPos)
+                                            }
                                         }
                                     }
 
@@ -218,6 +226,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts one new comment above all others without rebinding the existing rows. The caller's own
+     * list isn't touched, so the caller must add the comment there too or the next setData drops
+     * it.
+     */
+    fun insertTop(sendPlBean: SendPlBean) {
+        this._mlist.add(0, sendPlBean)
+        notifyItemInserted(0)
+    }
+
+    /**
+     * Runs action with the item and position the row has now, which may differ from those at its
+     * last bind. Does nothing while the row has no position.
+     */
+    private fun withCurrentItem(holder: PlViewHolder, action: (SendPlBean, Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(_mlist[current], current)
+        }
+    }
+
     fun setonClickItemLisenter(
         call: onClickItemLisenter
     ) {
@@ -253,7 +282,8 @@
     }
 
     /**
-     * Each position passed is the one captured when the row was last fully bound.
+     * The position of a top-level row is the one it has at the time of the click. onUserDetail for
+     * a nested reply passes on the position reported by the nested adapter.
      */
     interface onClickItemLisenter {
         fun onUserDetail(sendPlBean: SendPlBean, position: Int)
